A style's local effect path goes stale. Changing the style's ID, or switching it back from bundled to downloaded, leaves the path pointing at the old location, so effects are looked up in the wrong folder. The path should always match the current ID and kind, and debug effect mode should keep its own folder.

The local effect path depends on two things, the style's ID and whether it is bundled, but the setters treat it unevenly. setInnerStyle assigns mLocalEffectPath only when the flag becomes true, so passing false flips isInnerStyle and leaves the bundled path behind. setStyleId stores the new ID and never touches the path. In both cases the object contradicts itself, and the class comment says parseEffect reads that path, so the wrong folder gets used.

Take a style with ID "a" that has been marked bundled, outside debug effect mode. Its path is INNER_PATH + "a". Calling setInnerStyle(false) today leaves it there; it should become ROOT_PATH + "a", the area where the download manager unpacks archives. Calling setStyleId("b") on the bundled style today also leaves INNER_PATH + "a", where INNER_PATH + "b" is wanted. The existing setInnerStyle(true) calls in the view model still get INNER_PATH plus the ID, exactly as now.

I could add an else branch to setInnerStyle and a similar assignment to setStyleId, but that would spell out the same rule twice and invite the same drift. One private method that derives the path from the current flag and ID, called by both setters after they store their value, keeps the rule in one spot and makes the order of the two calls irrelevant. Computing the path inside its getter is the other option, but the path is a stored field that is read directly elsewhere in the class, so keeping the field correct is the smaller step. The method stays private also because instances are serialized, and a private method does not enter the default serial version computation.

Debug effect mode needs care: the path must stay on the debug folder whatever the setters receive, so that check moves into the shared method and now covers ID changes too. The class comment has to mention setStyleId as well. Tests should pin down the switch to bundled and back, an ID change for each kind, both call orders, and an unchanged path in debug effect mode.

@@ -1,7 +1,7 @@
 /*
  * Describes one look wheel style: its id, label, background color, preview drawable, download URL
  * and progress, and where its effect files live. On demand it parses those files into an
- * EffectBean. The local path is chosen in the constructor, changed by setInnerStyle and read by
+ * EffectBean. The local path is set by the constructor, setInnerStyle and setStyleId and read by
  * parseEffect. Layout helpers cache the preview bitmap size and the measured label bounds; those
  * Rect fields are transient, so a deserialized instance has them null.
  */
@@ -214,10 +214,7 @@
 
     public void setInnerStyle(boolean innerStyle) {
         isInnerStyle = innerStyle;
-        // In debug effect mode the DebugPlist path is kept.
-        if (isInnerStyle && !mIsDebugEffectMode) {
-            this.mLocalEffectPath = INNER_PATH + styleId;
-        }
+        updateLocalEffectPath();
     }
 
     public void setName(String name) {
@@ -230,5 +227,16 @@
 
     public void setStyleId(String styleId) {
         this.styleId = styleId;
+        updateLocalEffectPath();
+    }
+
+    /**
+     * Points mLocalEffectPath at the folder that matches the current id and isInnerStyle.
+     */
+    private void updateLocalEffectPath() {
+        // In debug effect mode the DebugPlist path is kept.
+        if (!mIsDebugEffectMode) {
+            mLocalEffectPath = (isInnerStyle ? INNER_PATH : ROOT_PATH) + styleId;
+        }
     }
 }
